Callers that want to know whether the video editor is still applying an edit, or is playing, have to fetch a numeric state and compare it with the right constant themselves. Let the editor answer both questions directly, while existing state checks keep working unchanged.

VideoEditor publishes its state as a bare int. getState() has no comment, and what 200 or 300 means for a caller stands only at the constants STATE_PENDING and STATE_PLAYING. So anyone who must wait for a running apply repeats the comparison; the audio effect menu does just that with getState() == VideoEditor.STATE_PENDING. An int compared with the wrong constant still compiles, so each copy is another chance to get the rule wrong.

I put the two comparisons into the base class as isApplyPending() and isPlaybackRunning(), both built on getState(). Since they derive from the abstract method, an engine-specific editor keeps a single source for its state and has nothing new to implement. Making them abstract would only push the same comparison down into each subclass. Turning the ints into an enum would read better, but it changes the return type of getState() and breaks the comparisons that callers make today. I add no question for idle: the wait rule is about a running apply, and I see no need yet for a third method.

With getState() returning 200, a caller today gets the number and must know that it means pending; with the new methods isApplyPending() gives true and isPlaybackRunning() gives false. With 300 the answers swap, and with 0 both are false. Each call reads the state afresh, so an answer is only as current as getState() itself, exactly as with a comparison written by hand. The constants keep their values, and callers can move over one at a time.

The rule about who waits for an apply moves from the constant's comment to isApplyPending(), so it is written once, and getState() gets a comment of its own. A test should use a small subclass with a settable state and pin both answers for all three constants. It still has to be checked that no subclass already has a less accessible method under either name; I chose specific names partly to make that unlikely.

@@ -16,9 +16,9 @@
 public abstract class VideoEditor {
     /** Nothing is running: the edit can be applied. */
     public static final int STATE_IDLE = 0;
-    /** An apply is running: a new apply or a menu's done waits for it. */
+    /** An apply is running, see {@link #isApplyPending}. */
     public static final int STATE_PENDING = 200;
-    /** The edited video plays. */
+    /** The edited video plays, see {@link #isPlaybackRunning}. */
     public static final int STATE_PLAYING = 300;
 
     public interface OnGetVideoThumbnailListener {
@@ -38,7 +38,20 @@
         void onCompleted(String path, boolean success);
     }
 
+    /**
+     * What the editor does now: {@link #STATE_IDLE}, {@link #STATE_PENDING} or {@link #STATE_PLAYING}.
+     */
     public abstract int getState();
+
+    /** Whether an apply is running: a new apply or a menu's done waits for it. */
+    public boolean isApplyPending() {
+        return getState() == STATE_PENDING;
+    }
+
+    /** Whether the edited video plays. */
+    public boolean isPlaybackRunning() {
+        return getState() == STATE_PLAYING;
+    }
 
     /** Hands the edit to the engine; false (and no listener call) while another apply runs. */
     public abstract boolean apply(OnCompletedListener listener);
